The agreement check in the payment list can only be changed by a tap on its row. A host screen that asks "agree and continue?" has no single way to tick it with the icon and the listener following, nor to ask the list whether it is ticked. Let hosts read and set that state, with the listener told only of real changes. Taps must behave as before.

Today the whole act of changing the agreement lives inside the click lambda on mSelect: it flips the bean's select flag, calls notifyDataSetChanged, and passes item.isSelect() to selectListener if one is set. Nothing outside that lambda can trigger the same three steps together. A screen that wants to tick the check after its own confirmation has to find the bean, call setSelect, and remember to rebind and to inform the listener itself. If it forgets the rebind, the icon stays stale; if it forgets the listener, whatever depends on it, probably a pay button, disagrees with the flag.

I want the adapter to own this, so I move the three steps into one private method, changeSelect, which takes the bean and the wanted value. The lambda calls it with item and !item.isSelect(), and the public setAgreed calls it with the first row's bean. I considered having the lambda go through setAgreed, but the lambda holds the bean it was bound with, while setAgreed looks the bean up in the current list. Those could differ for a moment if the data is replaced before the next layout, so keeping item there leaves taps exactly as they are. Exposing only a toggle would also be weaker, since a host that wants "on" would first have to know the current state.

Take a flag that is false. A tap under the present lines makes it true, rebinds, and the listener receives true; the new lines give the same. For a host there is no call at all today. With the new one, setAgreed(true) on that false flag makes it true, rebinds the rows and hands true to the listener, and isAgreed() then returns true. A second setAgreed(true) finds the flag already equal and returns without rebinding or calling the listener. That also means a listener which answers by setting the same value again cannot loop.

An empty list needs a decision. There is no row to agree to, so isAgreed() returns false and setAgreed does nothing; it does not remember the value for rows that arrive later, and I say so in the comment. Both methods use the first row, on the understanding that this is the row whose check is visible; the else branch hides the check for the others, and the condition choosing that branch still has to be checked against this. As with any full rebind, setAgreed belongs on the main thread and outside a layout pass.

A test should pin down that setting a new value changes the first bean and calls the listener once with that value, that repeating it calls nothing, that an empty list reads false and accepts a set quietly, that no listener is needed, and that a tap still flips the flag and reports the result.

@@ -42,11 +42,7 @@
             mSelect.setOnClickListener(v -> {
                 // For example, a false flag becomes true, the icon switches to icon_agreement_on
                 // after notifyDataSetChanged, and the listener receives true.
-                item.setSelect(!item.isSelect());
-                notifyDataSetChanged();
-                if (selectListener != null) {
-                    selectListener.onAgreementChanged(item.isSelect());
-                }
+                changeSelect(item, !item.isSelect());
             });
         } else {
             mCheck.setVisibility(View.INVISIBLE);
@@ -65,6 +61,31 @@
         });
     }
 
+    // Tells whether the first row, the one that carries the check, is selected. An empty list
+    // counts as not agreed.
+    public boolean isAgreed() {
+        return !getData().isEmpty() && getData().get(0).isSelect();
+    }
+
+    // Sets the check of the first row from code, with the same effects as a tap. Nothing happens
+    // when the row already has that state or the list is empty, and the value is not kept for
+    // rows that are loaded later.
+    public void setAgreed(boolean agreed) {
+        if (getData().isEmpty() || isAgreed() == agreed) {
+            return;
+        }
+        changeSelect(getData().get(0), agreed);
+    }
+
+    // Stores the new flag, rebinds all rows and reports the state to selectListener.
+    private void changeSelect(AgreementBean item, boolean select) {
+        item.setSelect(select);
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onAgreementChanged(item.isSelect());
+        }
+    }
+
     protected AgreementAdapter() {
         super(R.layout.item_agreement);
     }
